A keyword search limited to a country or language that has no national host here produces a bad request today: the keywords go onto the end of a web-search address that already holds them. The next-page prefix and page patterns also stay as the previous search left them. Such a search should instead fall back in order: the requested country, then the requested language if one is also set, then the ordinary web search. Searches for Italy, Japan, Italian and Japanese must keep producing the addresses and encoding they produce now, so users get sensible results whichever region they pick.

GetQuery builds a complete web-search address first, with the keywords in its path, and only then looks at the language and country settings. If there are no such settings, or they ask for a plain web search, the method clears mPrefixForNext and mLang and keeps that address. Otherwise it expects one of four codes to replace the address with a national one. The country codes are "it" and "jp", the language codes are "it" and "ja", and no other value has a path of its own.

The trouble is what happens with any other code. Neither comparison matches, so query still holds the complete web-search address, yet the statement that appends linkQuery runs unconditionally at the end of that block. That statement is right for the national addresses, which end in an open parameter such as "q=" and need the keywords put after it. It is wrong for the default address, which already contains them.

Take the keywords "red car", which are appended as "red+car", and the country "de" with no language search. Under the present lines the default address, which ends in "_IceUrl=true", becomes one ending in "_IceUrl=truered+car". The keywords are therefore present twice, the second time glued to the value of a flag. Under the new lines the address simply ends in "_IceUrl=true", the same as for an ordinary web search with those keywords.

The second half of the problem is state. In the unmatched case nothing assigns mPrefixForNext or mLang, so both keep what an earlier query put there. After an Italian search, a search for "de" still has mLang equal to "it", and the next-page links are still tied to the Italian host. On a fresh instance mPrefixForNext is not even an empty string, because the field has no initial value. mEncoding does not suffer from this, since GetQuery already restores UTF-8 at the top.

That existing reset points to the remedy. I want prefix and mLang to return to their plain web-search values at the same spot where the encoding does, before any setting is examined. From then on a national host is something the method positively selects, and every path that selects nothing ends up consistent without needing its own cleanup. The separate branch for a missing setting or an explicit web search then has nothing left to do, so the condition can be turned round.

Once mLang starts as null, it also tells me whether a host has been chosen. The language check no longer needs to hang off the country check as an alternative; it can run whenever mLang is still null and a language search is requested. Appending the keywords depends on the same question. This is smaller than carrying a separate flag, and it cannot disagree with the scraping patterns, because those are picked by the very same field.

The middle step is the part that adds something new, beyond repairing the address. Suppose the settings ask for country "ch" and language "it" together. Today the country test claims the request, matches nothing, and the language is never looked at. With the new order the country finds no host, the language does, and the search goes to the Italian host with "/web?l=it&q=red+car". Whether the settings object really permits both requests at once still has to be checked, but the present ordering of the tests suggests that it probably does.

I considered simply returning null or throwing for an unsupported code. Either would push the decision onto whoever asked for the search, and a caller probably expects an address it can open. I also considered guessing a national host for further countries, but nothing here tells me what such a host accepts or what its result pages look like. Falling back to the web search uses only an address and patterns that the class already relies on.

Because mLang becomes the signal, the fields for one host must always be set together. At present the Italian pair of assignments is written out twice, and so is the Japanese trio with its Shift-JIS encoding. I prefer one small private method per host that sets those fields and returns the host, leaving each branch to add only its own path. That removes the chance that a later change sets the prefix but forgets mLang, which would now also lose the keywords from the address.

The four supported requests must come out identical. Country and language searches keep their distinct paths, including the differing Japanese parameters, and the host text moves unchanged. A request for country "it" with language "ja" still goes to the Italian host, since the country match sets mLang and the language check is then passed over. linkQuery is prepared before any host is chosen, so switching to Shift-JIS afterwards does not alter how the keywords are written.

One further case falls out of this: a settings object that asks for neither web search, country nor language. Today it reaches the unconditional append as well and gets the doubled keywords. With the new conditions it becomes an ordinary web search. A country or language code that is null would still fail on the equals call as it does now, and I leave that alone. Several comments describe when the prefix and mLang are empty, so they need to mention the fallback too.

A test should compare complete addresses for the four supported codes, then for "de" as a country, "de" as a language, and "ch" combined with "it". It should also run an Italian search followed by "de" on one instance and check that the next-page link no longer receives the Italian prefix. A Japanese search followed by "de" should leave GetEncoding reporting UTF-8. Finally, the country "it" with language "ja" pins down that the country keeps precedence when both have a host.

@@ -1,7 +1,8 @@
 /*
  * Builds query URLs for one web search service and scrapes its result pages in two modes that
  * share instance state. GetQueryURL starts a backlink search for a link. GetQuery starts a keyword
- * search, which can be routed to an Italian or Japanese host. Each of these calls sets
+ * search, which can be routed to an Italian or Japanese host and falls back to the plain web
+ * search when neither the country nor the language asked for has one. Each of these calls sets
  * mFindLinkPartners, mLang, mPrefixForNext or mEncoding, and GetNext, GetURLsFromPage and
  * GetEncoding read those fields afterwards. A query method must therefore run before the page
  * methods, and the page methods follow whichever query ran last. Result and next-page links are
@@ -59,7 +60,8 @@
      */
     private static Hashtable mImageObjects;
     /**
-     * Host joined to next-page links in keyword mode; it is empty for a plain web search.
+     * Host joined to next-page links in keyword mode; it is empty for a plain web search, also
+     * when a country or language search falls back to one.
      */
     private String mPrefixForNext;
     private ArrayList mLanguages;
@@ -70,8 +72,8 @@
      */
     private String mEncoding = "UTF-8";
     /**
-     * Holds "it", "jp" or null. It selects the scraping patterns and, for "it", the page trimming
-     * in GetURLsFromPage.
+     * Holds "it", "jp" or null, where null means that no national host is chosen. It selects the
+     * scraping patterns and, for "it", the page trimming in GetURLsFromPage.
      */
     private String mLang = null;
 
@@ -269,9 +271,11 @@
     public URL GetQuery(String keywords, String lang, HashMap seParams, int startIndex) throws MalformedURLException {
         String linkQuery;
         // Switches to keyword mode and restores UTF-8, so a previous Japanese query does not leave
-        // Shift-JIS behind.
+        // Shift-JIS behind. The prefix and mLang are cleared for the same reason.
         mFindLinkPartners = true;
         mEncoding = "UTF-8";
+        mPrefixForNext = "";
+        mLang = null;
 
         linkQuery = null;
         try {
@@ -290,46 +294,31 @@
         SELangCountryParam langCountryParam = (SELangCountryParam) seParams.get(LANG_SEARCH);
         // A missing language parameter or an explicit web search keeps the default URL, no prefix
         // and the generic patterns.
-        if(langCountryParam == null || langCountryParam.GetWebSearch()){
-            mPrefixForNext = "";
-            mLang = null;
-        }
-        else {
-            // A country search is checked first, so the language setting is considered only when
-            // no country search is requested.
+        if(langCountryParam != null && !langCountryParam.GetWebSearch()){
+            // A country search is checked first, so a country with its own host wins.
             if(langCountryParam.GetSearchInCountry()){
                 String country = langCountryParam.GetSearchCountry();
-                if(country.equals("it")){
-                    mPrefixForNext = "http://search.excite.it";
-                    query = mPrefixForNext + "/web?q=";
-                    mLang = "it";
-                }
-                else if(country.equals("jp")){
-                    mPrefixForNext = "http://www.excite.co.jp";
-                    query = mPrefixForNext + "/search.gw?lk=excite_jp&c=web&target=combined&pref=all&search=";
-                    mEncoding = "Shift-JIS";
-                    mLang = "jp";
-                }
+                if(country.equals("it"))
+                    query = UseItalianHost() + "/web?q=";
+                else if(country.equals("jp"))
+                    query = UseJapaneseHost() + "/search.gw?lk=excite_jp&c=web&target=combined&pref=all&search=";
             }
-            else if(langCountryParam.GetSearchInLanguage()){
+            // The language setting is considered when no country search is requested, and also
+            // when the requested country has no host.
+            if(mLang == null && langCountryParam.GetSearchInLanguage()){
                 String lang1 = langCountryParam.GetSearchLanguage();
                 // The language code "ja" maps to the same "jp" mode and Shift-JIS as the country
                 // "jp".
-                if(lang1.equals("it")){
-                    mPrefixForNext = "http://search.excite.it";
-                    query = mPrefixForNext + "/web?l=it&q=";
-                    mLang = "it";
-                }
-                else if(lang1.equals("ja")){
-                    mPrefixForNext = "http://www.excite.co.jp";
-                    query =  mPrefixForNext + "/search.gw?&target=combined&look=excite_jp&Language=japanese&search=";
-                    mLang = "jp";
-                    mEncoding = "Shift-JIS";
-                }
+                if(lang1.equals("it"))
+                    query = UseItalianHost() + "/web?l=it&q=";
+                else if(lang1.equals("ja"))
+                    query = UseJapaneseHost() + "/search.gw?&target=combined&look=excite_jp&Language=japanese&search=";
             }
             // The country and language hosts take the keywords as the last query parameter; for
-            // example, "red car" is appended as "red+car".
-            query += linkQuery;
+            // example, "red car" is appended as "red+car". Without such a host the default URL
+            // stays, and it already holds the keywords.
+            if(mLang != null)
+                query += linkQuery;
         }
         return new URL(query);
     }
@@ -389,7 +378,27 @@
     }
 
     /**
-     * mLang is set only by GetQuery; a link search or a plain web search clears it.
+     * Switches the page methods to the Italian host and returns that host for the query URL.
+     */
+    private String UseItalianHost(){
+        mPrefixForNext = "http://search.excite.it";
+        mLang = "it";
+        return mPrefixForNext;
+    }
+
+    /**
+     * Same for the Japanese host, whose pages are read as Shift-JIS.
+     */
+    private String UseJapaneseHost(){
+        mPrefixForNext = "http://www.excite.co.jp";
+        mLang = "jp";
+        mEncoding = "Shift-JIS";
+        return mPrefixForNext;
+    }
+
+    /**
+     * mLang is set only through GetQuery; a link search or a plain web search clears it, and so
+     * does a country or language search that finds no host.
      */
     private Pattern GetRegExPattern(){
         // null is checked first because equals cannot be called on it. Any other unrecognised
